The example only exercises the GAM adapter with a single interstitial, while the AdMob adapter goes through banner, interstitial and rewarded. A problem specific to GAM banners or rewarded ads would never show up in this run. The GAM pass should load and show all three formats, just as the AdMob pass does, with every line still carrying the GAM label.

Today `run()` loads and shows a banner and a rewarded ad inline for the AdMob adapter. Only the interstitial steps live in a helper, `showInterstitial`, which takes the adapter, the activity and a placement id. After `mediation` switches to "GAM", the run creates the GAM adapter and passes it straight into `showInterstitial` with "gam-interstitial". That is the only thing done with it. Nothing about the GAM adapter's `loadBannerAd` or `loadRewardedAd` path is ever touched. The class Javadoc says as much: "the same with the GAM adapter for one interstitial".

The cheapest way to cover the other two formats is not to copy the inline banner and rewarded blocks a second time under the GAM label. `showInterstitial` already shows the shape a per-format step should have. So I move the banner and rewarded steps into `showBanner` and `showRewarded` with the same parameters. Then `run()` becomes the same three calls on each adapter. That also keeps the printed labels consistent: every helper prints "[" + mediation + "] <format>" first, and `mediation` is read at call time. So the GAM calls print "[GAM] banner", "[GAM] interstitial" and "[GAM] rewarded" without further work. I keep the GAM adapter in a local, `gam`, because it is now used three times rather than created inline for one call.

One detail differs between the old inline blocks and `showInterstitial`. The rewarded configuration was built with `app`, from `RuntimeEnvironment.getApplication()`, while the interstitial helper uses `activity.getApplication()`. Inside a helper that receives only the activity, I use `activity.getApplication()` as the interstitial does. Under Robolectric this is probably the same application instance, so the adapter sees the same context as before. The banner keeps its 320 by 50 `AdSize` and still becomes the activity's content before `Screen.tapAndClose`. For GAM this replaces the AdMob banner view on the same activity, which is what we want, since only the current banner should be clickable.

The AdMob sequence does not change: init, banner on "admob-banner", interstitial on "admob-interstitial", rewarded on "admob-rewarded", in that order and with the same printed lines. Before, the GAM section printed its adapter line, its init callback, then "[GAM] interstitial" followed by the load and show callbacks. Now it prints the adapter line and init callback, then "[GAM] banner" and its callbacks, then the interstitial as before, then "[GAM] rewarded", ending with the reward callback. The new placement ids follow the existing pattern: "gam-banner" and "gam-rewarded".

Each load's result is still read from `ad` right after the load call, so the new GAM loads rest on the same assumption already documented on that field. If a GAM load fails synchronously, the cast picks up whatever `ad` held before, exactly as with the existing AdMob steps. That is worth watching in the output, but it is not a new risk. The class Javadoc must be updated so it no longer claims GAM is run for one interstitial only.

@@ -39,7 +39,7 @@
 /**
  * Plays the Google Mobile Ads SDK: creates the AdMob adapter by its class name, initializes it,
  * loads and shows a banner, an interstitial and a rewarded ad, and prints every callback it gets.
- * Then it does the same with the GAM adapter for one interstitial.
+ * Then it does the same with the GAM adapter for the same three formats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobHostExample implements InitializationCompleteCallback, MediationBannerAdCallback, MediationRewardedAdCallback {
@@ -91,6 +91,22 @@
         return adapter;
     }
 
+    private void showBanner(Adapter adapter, Activity activity, String placementId) {
+        System.out.println("[" + mediation + "] banner");
+        // A 320 by 50 banner, which becomes the activity's content so its views can be clicked.
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, placement(placementId), new AdSize(320, 50)), loadCallback());
+        ViewGroup banner = (ViewGroup) ((MediationBannerAd) ad).getView();
+        activity.setContentView(banner);
+        Screen.tapAndClose(banner);
+    }
+
+    private void showRewarded(Adapter adapter, Activity activity, String placementId) {
+        System.out.println("[" + mediation + "] rewarded");
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity.getApplication(), placement(placementId)), loadCallback());
+        ((MediationRewardedAd) ad).showAd(activity);
+        Screen.tapAndCloseShownAd();
+    }
+
     private void showInterstitial(Adapter adapter, Activity activity, String placementId) {
         System.out.println("[" + mediation + "] interstitial");
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity.getApplication(), placement(placementId)), loadCallback());
@@ -106,23 +122,16 @@
         SolriviaMediationAdapter.setInitParams(new InitParams("example-app-key", null, null));
         Adapter adapter = initialized(app, "com.solrivia.ads.adapter.admob.SolriviaMediationAdapter");
 
-        System.out.println("[" + mediation + "] banner");
-        // A 320 by 50 banner, which becomes the activity's content so its views can be clicked.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, placement("admob-banner"), new AdSize(320, 50)), loadCallback());
-        ViewGroup banner = (ViewGroup) ((MediationBannerAd) ad).getView();
-        activity.setContentView(banner);
-        Screen.tapAndClose(banner);
-
+        showBanner(adapter, activity, "admob-banner");
         showInterstitial(adapter, activity, "admob-interstitial");
-
-        System.out.println("[" + mediation + "] rewarded");
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(app, placement("admob-rewarded")), loadCallback());
-        ((MediationRewardedAd) ad).showAd(activity);
-        Screen.tapAndCloseShownAd();
+        showRewarded(adapter, activity, "admob-rewarded");
 
         // Every line after this one carries the GAM label.
         mediation = "GAM";
-        showInterstitial(initialized(app, "com.solrivia.ads.adapter.gam.SolriviaMediationAdapter"), activity, "gam-interstitial");
+        Adapter gam = initialized(app, "com.solrivia.ads.adapter.gam.SolriviaMediationAdapter");
+        showBanner(gam, activity, "gam-banner");
+        showInterstitial(gam, activity, "gam-interstitial");
+        showRewarded(gam, activity, "gam-rewarded");
     }
 
     @Override public void onInitializationSucceeded() { System.out.println("[" + mediation + "] onInitializationSucceeded"); }
